The place update test checks only half of each stored point: the kept location is compared on latitude alone and the server's Location column on longitude alone. A service that dropped or mangled the other coordinate, or a location left in the shared provider from an earlier test, would still pass. Each place should be checked for the whole point, and the kept one should be tied to this reading.

The test feeds one GPS reading at latitude 31.2304 and longitude 121.4737 through the LocationManager shadow and then checks two places where that reading should land. The local check reads LastLocationProvider.getInstance().getLastLocation() and compares only getLatitude(). The server check waits for savedPlace(driver) to be non-null and compares only getLongitude(). Each half of the point is verified in exactly one place, so neither place is verified whole.

That leaves real holes. If the service kept a location whose longitude were wrong, for instance a copy built with longitude 0, today's local assertion still sees 31.2304 and passes. If the server save wrote a point of (0, 121.4737), the longitude assertion passes just as well. There is a second gap in the local check. LastLocationProvider is a singleton, and statics probably survive between tests that share a Robolectric sandbox. A location left there by an earlier test at the same latitude would satisfy the assertion even if this service never handled the simulated fix. The reading is stamped with System.currentTimeMillis(), so its time is a cheap way to tell this reading from any older one.

I want the coordinates stated once, so the fix, the local checks and the server checks cannot drift apart. The fix therefore gets two local doubles, latitude and longitude, and every assertion uses them. For the local place I read the kept location once into a variable. I assert that its time equals fix.getTime() and that both its latitude and longitude match within the same 1e-9 tolerance. The comment on that tolerance now speaks of each coordinate and says why the time is checked. For the server place I still wait until savedPlace is non-null, then fetch the point once and assert both latitude and longitude. The broadcast check stays as it is. No check is loosened, and every existing assertion survives.

One edge case needs care. The time check assumes the provider keeps the Location it received, or at least its timestamp. That is probably how it works, since the service hands over the platform Location, but it should be confirmed. If the provider rebuilt the location with a fresh time, the new assertion would flag it, and that is arguably the behaviour the test ought to pin down anyway. Fetching the server point once instead of once per coordinate also keeps both checks on one query's answer.

With the new lines, a correct service gives a kept location of (31.2304, 121.4737) with the fix's own time, and a saved point of (31.2304, 121.4737), so every assertion holds. A kept location of (31.2304, 0) now fails on longitude, and a saved point of (0, 121.4737) now fails on latitude. A stale location from another test fails on time whatever its coordinates are.

@@ -52,21 +52,30 @@
 		// Creates the service and delivers one start command with flags 0 and start id 1.
 		Robolectric.buildService(JFBaiduPlaceUpdateService.class).create().startCommand(0, 1);
 
+		double latitude = 31.2304;
+		double longitude = 121.4737;
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The reading is stamped with the current time.
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(fix);
 		ShadowLooper.idleMainLooper();
 
-		// The tolerance of 1e-9 asks for the latitude exactly as it was set.
-		assertEquals(31.2304, LastLocationProvider.getInstance().getLastLocation().getLatitude(), 1e-9);
+		// The tolerance of 1e-9 asks for each coordinate exactly as it was set. The time ties the
+		// kept location to this reading rather than to one left in the singleton by an earlier test.
+		Location kept = LastLocationProvider.getInstance().getLastLocation();
+		assertEquals(fix.getTime(), kept.getTime());
+		assertEquals(latitude, kept.getLatitude(), 1e-9);
+		assertEquals(longitude, kept.getLongitude(), 1e-9);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The update broadcast is expected to be the newest one sent.
 		assertEquals("kongchepei.INTENT_UPDATE_USER_LOCATION", sent.get(sent.size() - 1).getAction());
 		TestSupport.waitFor("the place saved", () -> savedPlace(driver) != null);
-		assertEquals(121.4737, savedPlace(driver).getLongitude(), 1e-9);
+		// Both coordinates of the saved point must match the reading, not just one of them.
+		ParseGeoPoint saved = savedPlace(driver);
+		assertEquals(latitude, saved.getLatitude(), 1e-9);
+		assertEquals(longitude, saved.getLongitude(), 1e-9);
 	}
 
 	/**
